A caller that pages through the COA values of a flex and account has no safe answer when the page it asks for does not exist. The page number can be missing, below the first page, or past the end once values have been deleted, and the DAO contract offers nothing for these cases. Such a request should yield the nearest existing page, with its number available to the caller, or an empty list when nothing matches. A page size that is missing or below one should be rejected clearly. The existing paged lookup must keep working as it does.

The interface gives callers two separate pieces for paging COA values. findCoaValuesPageByFlexIdAndAccount takes a flex id, an account code, a page number and a page size, and getCoaValuesCount returns the number of values for a flex id and an account. The comment on the paged finder says that both use the same filters, but nothing in the contract relates a page number to that count. Each caller is left to do the arithmetic, and to remember that it is needed at all.

The most natural way to go wrong is deletion. Say 41 values match and the page size is 20, so there are three pages and the third holds a single value. A user on page 3 removes that value, 40 remain, and the caller asks for page 3 again. Under the present lines the number 3 goes to the implementation as it stands, and the result is probably an empty list. That looks exactly like an account with no values, although two full pages still exist.

The other bad inputs come from the parameter types. Both paging arguments are Integer, so a first visit without a page number can arrive as null, and 0 or a negative number is equally legal to the compiler. What an implementation does with these is undefined by the contract. A page size of 0 or less is a different matter, because no page can be described with it, so I don't want to guess a replacement value there.

I want the answer to live beside the two methods it combines. Changing what findCoaValuesPageByFlexIdAndAccount itself returns is the obvious alternative, but the interface only declares it. Its behaviour belongs to the implementing class, and anyone who relies on an empty list to detect the end of the data would be surprised. So that method keeps its signature and meaning, and the tolerant lookup is a new method, findNearestCoaValuesPage, which callers choose deliberately.

New abstract methods would force every implementer to change before it compiles, and FlexInfoDAO implements this interface. Default methods avoid that, since everything they need is already declared here. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build configuration. They contain no query of their own and only call the count and the paged finder, so they hold for any implementation.

The work divides into three steps. getCoaValuesPageCount turns the count into a number of pages. getNearestCoaValuesPageNO fits the requested number into that range. findNearestCoaValuesPage then fetches the resulting page through the existing finder. I keep the middle step public because a screen has to show which page it is really on. Returning only the list would leave the caller displaying 3 above the contents of page 2. A caller that needs both can ask for the number once and pass it to the existing finder, which avoids counting twice.

With the example above, a request for page 3 at size 20 over 40 values gives (40 - 1) / 20 + 1, which is 2 pages, so the nearest number is 2 and the finder is called with 2. With 41 values the same formula gives 3 and the request goes through untouched. A null page number, 0 or -4 all become 1 as long as at least one value matches. When the count is 0 the page count is 0, the nearest number is 0, and the lookup returns an empty list without calling the paged finder.

I write the division as one less than the count, divided by the size, plus one, instead of adding the size first. The familiar form overflows when a caller passes Integer.MAX_VALUE to mean everything on one page: with 41 values the sum turns negative and the division gives 0 pages, which would hide all of them. The chosen form gives 1. It needs a count of at least 1, so a count below that returns 0 before the division is reached.

A null page size, or one below 1, raises IllegalArgumentException with the offending value in the message, and this happens before the count is run. I prefer that to AppException because it is a programming mistake in the call, not a data access failure, and because I would have to check how AppException is meant to be built. The header comment names AppException as the failure path of nearly every method, so it has to mention this second one too.

One assumption needs verifying. The new methods number pages from 1, stated in FIRST_COA_VALUES_PAGE_NO, while the present comment on the paged finder does not say where numbering starts. The implementation probably uses 1 as well, but its offset calculation should be read before anyone adopts the new lookup. If it counted from 0, page 1 would skip the first block of values.

The empty result is a fresh ArrayList and not a shared immutable list, so a caller that appends to what it receives doesn't fail only in the empty case. There is also a small window between counting and fetching: if someone deletes values in between, the page can still come back empty. Closing it would need both reads in one transaction, which is for the calling layer to decide. I also put a short remark on deleteCoaValues, as that is where a page number held by a caller goes stale.

Tests can use a small stub that returns a fixed count and records the page number it is handed. They should pin down 40 and 41 values at size 20, requests for null, 0, the last page and one past it, and a count of 0 with no call to the paged finder. Integer.MAX_VALUE as the size should give one page. Sizes null and 0 should throw before any count is taken. A direct call to the existing finder should still pass page 3 through unchanged.

@@ -4,7 +4,8 @@
  * each flex. Most operations are keyed by a flex id, a rule id, an account system type or an
  * account code. Most finders return a raw List, so the element type is set only by the
  * implementation and callers must cast. Every method except executesql declares AppException as
- * its failure path.
+ * its failure path. The default methods settle which page of COA values to read when the requested
+ * one does not exist, and they also reject an unusable page size with IllegalArgumentException.
  */
 package gov.calridor.fasp.fm.coaflexibility.dao;
 
@@ -19,10 +20,17 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public interface IFlexInfoDAO {
+    /**
+     * Number of the first page of COA values. Pages are numbered upwards from here without gaps, so
+     * the number of the last page equals the number of pages.
+     */
+    public static final int FIRST_COA_VALUES_PAGE_NO = 1;
+
     public FlexInfoDTO findFlexInfoByFlexID(Integer iFlexID) throws AppException;
 
     public List findAllFlexInfos() throws AppException;
@@ -78,10 +86,26 @@
 
     /**
      * Pages by page number and page size, both given as Integers. getCoaValuesCount takes the same
-     * flex id and account filters.
+     * flex id and account filters. The page number goes to the implementation as it stands. Use
+     * findNearestCoaValuesPage when the requested page may not exist.
      */
     public List findCoaValuesPageByFlexIdAndAccount(Integer flexId, String accountCode, Integer pageNO, Integer objectsPerPage) throws AppException;
 
+    /**
+     * Finds the requested page of COA values or, when that page does not exist, the nearest one that
+     * does. Returns an empty List when no value matches the filters. getNearestCoaValuesPageNO tells
+     * which page that is.
+     *
+     * @throws IllegalArgumentException if objectsPerPage is null or less than 1
+     */
+    public default List findNearestCoaValuesPage(Integer flexId, String accountCode, Integer pageNO, Integer objectsPerPage) throws AppException {
+        int nearestPageNO = getNearestCoaValuesPageNO(flexId, accountCode, pageNO, objectsPerPage);
+        if (nearestPageNO == 0) {
+            return new ArrayList();
+        }
+        return findCoaValuesPageByFlexIdAndAccount(flexId, accountCode, Integer.valueOf(nearestPageNO), objectsPerPage);
+    }
+
     public List findLegalFlexInfo(Integer usrID) throws AppException;
 
     public List findMatchedCoaCompages(Integer flexId, Integer ruleId, Integer accleafid, Integer assisleafid, String elementCode, String accountcode, String orgcheckmain) throws AppException;
@@ -92,6 +116,41 @@
 
     public int getCoaValuesCount(Integer flexId, String account) throws AppException;
 
+    /**
+     * Returns how many pages the values counted by getCoaValuesCount fill, or 0 when none match. The
+     * last page may be only partly filled.
+     *
+     * @throws IllegalArgumentException if objectsPerPage is null or less than 1
+     */
+    public default int getCoaValuesPageCount(Integer flexId, String account, Integer objectsPerPage) throws AppException {
+        if (objectsPerPage == null || objectsPerPage.intValue() < 1) {
+            throw new IllegalArgumentException("objectsPerPage must be at least 1 but was " + objectsPerPage);
+        }
+        int valuesCount = getCoaValuesCount(flexId, account);
+        if (valuesCount < 1) {
+            return 0;
+        }
+        // Adding the page size before dividing would overflow for a very large page size.
+        return (valuesCount - 1) / objectsPerPage.intValue() + 1;
+    }
+
+    /**
+     * Returns the number of the existing page nearest to pageNO, or 0 when no value matches. A null
+     * pageNO, or one before the first page, gives the first page. One past the end gives the last.
+     *
+     * @throws IllegalArgumentException if objectsPerPage is null or less than 1
+     */
+    public default int getNearestCoaValuesPageNO(Integer flexId, String account, Integer pageNO, Integer objectsPerPage) throws AppException {
+        int pageCount = getCoaValuesPageCount(flexId, account, objectsPerPage);
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (pageNO == null || pageNO.intValue() < FIRST_COA_VALUES_PAGE_NO) {
+            return FIRST_COA_VALUES_PAGE_NO;
+        }
+        return Math.min(pageNO.intValue(), pageCount);
+    }
+
     public int getRuleCoaValuesCount(Integer flexId, String account, String agency) throws AppException;
 
     public List findFlexInfoByFmAccountSystemTypeDTO(int iFmAccountSystemTypeID) throws AppException;
@@ -104,6 +163,10 @@
 
     public void updateCoaFlexibility(FlexInfoDTO flexInfo) throws AppException;
 
+    /**
+     * A page number that a caller still holds may lie past the last page after this call.
+     * findNearestCoaValuesPage copes with such a number.
+     */
     public void deleteCoaValues(CoaCompagesDTO coacompages) throws AppException;
 
     /**
